Kinds 1 and 2 of OrderSyncCoroutine wait for a first matching tutorial event or order, and nothing bounds that wait. If no match arrives, the task can stay suspended for as long as its scope lives, and may then change the screen long after the moment has passed. Let callers optionally give a wait limit in milliseconds when they create the task. When the limit passes first, the task should finish normally and leave the screen unchanged. Zero or negative limits should be rejected with IllegalArgumentException. Callers that give no limit, and all other kinds, must behave as they do today.

Kind 1 builds a flow of tutorial events and calls VelveVio.awaitFirst on it, and kind 2 does the same with the flow of orders from listenOrderOpenUseCase. Both then act only on a non-null result. Neither call has any bound, so when no matching value arrives and the flow does not end, the coroutine probably stays suspended until its scope is cancelled. The class takes only an owner and a kind, so a caller has no means of saying how long a first value is still worth waiting for.

The present code already has a suitable outcome for a wait that yields nothing. A null result in kind 1 skips ScreenActionCoroutine, and a null order in kind 2 skips OrderUpdateCoroutine. A wait that reaches its limit can therefore produce null as well, and both branches finish quietly without a new failure path. withTimeoutOrNull from kotlinx.coroutines does exactly this, and the file already uses that library for withContext.

A caller could wrap the whole task in a timeout instead, but that would be less precise. The limit would then also cover the withContext call on the main dispatcher, so an event that arrived just in time could have its screen action cancelled halfway. I want the limit to cover only awaitFirst. Once a value has arrived, the screen work runs under the same conditions as before. For that reason the limit belongs inside the class, around the two waits, in one small private helper that both branches share.

The limit becomes a third constructor parameter, waitLimitMillis, of type Long? with null as its default. Existing Kotlin calls with two arguments keep compiling, and @JvmOverloads also keeps a two-argument constructor for Java code or for classes that are already compiled. With null, the helper calls the wait directly and starts no timer, so the default still waits without an end. I prefer that to a built-in limit, because any number I picked would change what current callers get.

Take kind 2 with an order that arrives after 8000 ms. Today the task suspends for those 8000 ms and then runs OrderUpdateCoroutine, and it still does so when waitLimitMillis is null. With a limit of 5000, withTimeoutOrNull returns null after 5000 ms, the cast to Order? accepts null, and the task ends without an update. If the order arrives after 2000 ms under the same limit, it is returned and passed to OrderUpdateCoroutine as usual.

withTimeoutOrNull returns null at once for a limit of zero or less, so such a task would never wait at all and would look as if no event had ever come. That is almost certainly a caller's mistake, so an init block rejects these values with require, which throws IllegalArgumentException. Cancellation from outside is a separate case: withTimeoutOrNull turns only its own timeout into null, so cancelling the surrounding scope still cancels the task. The limit also depends on awaitFirst being cancellable while it is suspended, which is probably so but should be checked.

The limit should not reach the closed-order lookup. That branch sets owner.tutorialActive to true even when no order was found, so a lookup cut short and reported as null would count as completed, and later calls would return early. Kind 0 only sets up the controller and has no first value to wait for. I state in the class documentation that only kinds 1 and 2 use the limit, and the header comment and the comment on the null result in kind 1 need to mention the new case too.

Tests with virtual time should pin down four things. For kinds 1 and 2, a flow that never emits must let the task finish at the limit with no screen work, and a value that arrives before the limit must still trigger that work. Without a limit, the task must still be waiting after a long virtual delay. Finally, limits of 0 and -1 must be rejected on construction, while 1 is accepted.

@@ -2,7 +2,8 @@
  * Runs one of four order-related tasks chosen by kind, and any UI work is sent to the owner's main
  * dispatcher. Kind 0 sets up the controller, kind 1 waits for a first matching tutorial event, and
  * kind 2 waits for a first matching order. Any other kind looks up the last closed order and shows
- * it when its id differs from the stored one.
+ * it when its id differs from the stored one. Kinds 1 and 2 wait without an end unless a wait limit
+ * is given. Once that limit passes, they finish and leave the screen unchanged.
  */
 package app.jalnolio
 
@@ -18,23 +19,41 @@
 import app.background.ScreenActionCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-class OrderSyncCoroutine(private val owner: JalnoLioController, private val kind: Int) : suspend (CoroutineScope) -> Unit {
+/**
+ * @param waitLimitMillis the longest time, in milliseconds, that kinds 1 and 2 wait for their first
+ * value, or null to wait without a limit. The other kinds do not use it.
+ */
+class OrderSyncCoroutine @JvmOverloads constructor(
+    private val owner: JalnoLioController,
+    private val kind: Int,
+    private val waitLimitMillis: Long? = null
+) : suspend (CoroutineScope) -> Unit {
+    init {
+        // A limit of zero or less would end every wait before it starts.
+        require(waitLimitMillis == null || waitLimitMillis > 0) {
+            "waitLimitMillis must be positive, was $waitLimitMillis"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> owner.setupJalnoLio()
             1 -> {
                 val events = CoroutineHelpers.eventsOf(owner.tutorialEventsUseCase.source)
                 val flow = MappedFlow(FilteredFlow(EventFlow(events, 7), 1), 10)
-                // Only a non-null first value triggers the screen action, and a null result leaves
-                // the screen unchanged.
-                if (VelveVio.awaitFirst(flow) != null) {
+                val event = awaitWithinLimit { VelveVio.awaitFirst(flow) }
+                // Only a non-null first value triggers the screen action. A null result, which also
+                // stands for a wait that reached its limit, leaves the screen unchanged.
+                if (event != null) {
                     withContext(owner.dispatchers.main, ScreenActionCoroutine(owner, null, 20))
                 }
             }
             2 -> {
                 val orders = VelveVio.transformWith(owner.listenOrderOpenUseCase.repository.orders(), OrderFlowTransform(3, null, 25))
-                val order = VelveVio.awaitFirst(orders) as Order?
+                // Null here also stands for a wait that reached its limit.
+                val order = awaitWithinLimit { VelveVio.awaitFirst(orders) } as Order?
                 if (order != null) {
                     withContext(owner.dispatchers.main, OrderUpdateCoroutine(owner, order, 0))
                 }
@@ -70,4 +89,13 @@
             }
         }
     }
+
+    /*
+     * Runs wait and returns its result, or null when the wait limit passes first. Only the wait
+     * itself is limited, so UI work that follows a value is never cut short by the limit.
+     */
+    private suspend fun awaitWithinLimit(wait: suspend () -> Any?): Any? {
+        val limit = waitLimitMillis ?: return wait()
+        return withTimeoutOrNull(limit) { wait() }
+    }
 }
